A seat in a live room mixes state that belongs to the seat (boss, lock, mic) with state that belongs to whoever sits there (the speaking indicator and the avatar frame). When the occupant leaves, or a different user takes the seat, the old speaking flag and avatar frame stay behind. The seat can then show the previous user's frame on the new user, or a speaking highlight on an empty seat. Occupant state should end with the occupant. Refreshing the same user and the seat's own flags must keep working as they do now.

The class models one seat. Today `setUserBean` only assigns the field, and `setCurrentSpeak` and `setAvatarFrameBean` do the same for their fields. Nothing ties the last two to the user who holds the seat. The fields are declared side by side, and the class comment describes seat, flags and frame as one bundle. So the bean has no notion that some of its state describes the seat and some describes the person on it.

That matters because the bean is reused as users come and go. The live holder finds a seat, calls `bean.setUserBean(userBean)`, and later flips `setCurrentSpeak(state)` for that seat. The anchor adapter renders a seat from `getUserBean()` and `getAvatarFrameBean()` together. Say seat 3 holds user "1", who is speaking and wears frame F, and then user "1" leaves through `setUserBean(null)`. Under the present lines the bean reports no user, `isCurrentSpeak()` true and frame F. If user "2" is then seated, the bean reports user "2", still speaking, still wearing F, until some other path happens to overwrite both. The adapter would draw user "2" with someone else's frame, and an empty seat can keep its speaking highlight.

The split I want is this. Boss, lock and mic stay with the seat. A host locks a seat or switches its mic, and that choice should survive a change of occupant, so those three flags are left alone. The user, the speaking flag and the avatar frame make up the occupant's state. The avatar frame is built from a user (`AvatarFrameOnMicBean.buildFrom(user)`) and the speaking flag is driven by that user's audio, so both belong to the occupant. I regroup the field declarations under two short comments that say this, and extend the class comment so the rule is stated where the identity rule already is.

The natural place to enforce it is `setUserBean`. It remembers the previous user, assigns the new one, and clears the occupant state when the previous user was present and the new one is not the same occupant. Clearing means `currentSpeak = false` and `avatarFrameBean = null`, kept in one small private method so the rule lives in one place.

The trickiest part is what counts as the same occupant. The holder calls `setUserBean` to refresh a seat with a newer `UserBean` for the same user. That must not wipe the speaking flag or the frame, or every profile refresh would blink the seat. So sameness follows the id, just as `equals` does, comparing through `StringUtil.equals`. I add one guard. If either bean is null, or the first id is null, the two only count as the same occupant when they are the same instance. A user without an id gives no basis for claiming two beans are the same person, so treating them as different is the safer choice. Clearing a frame too often is a visible but harmless glitch. Keeping the wrong user's frame is the bug I am fixing.

The second subtle case is a seat that was empty. The seat list is built by creating a fresh bean and calling `setAvatarFrameBean(AvatarFrameOnMicBean.buildFrom(user))` along with the user. I cannot rely on the user being set first. If `setUserBean` cleared the frame every time the user changed from null to someone, a frame prepared just before seating the user would be thrown away, and the built list would lose its frames. So the clearing runs only when a previous user existed. Moving from empty to occupied keeps whatever frame was placed on the empty seat. Moving from occupied to empty clears it. I also put a short doc comment on `setAvatarFrameBean` stating that a frame may be set before the user, so the asymmetry is visible where a reader would look for it.

An alternative would be to clear the occupant state in the places that seat or unseat users, which is mainly the holder. That spreads the rule over every caller, and any new path that moves users between seats would have to remember it. The bean already owns these fields and already defines identity by user id, so it is the one place that can keep them consistent. Another alternative would be to drop `currentSpeak` and the frame into `UserBean` itself, but that changes another class and the shape callers read through `getAvatarFrameBean()`. It is out of proportion for fixing stale state.

Then there is `setCurrentSpeak` on an empty seat. Once unseating clears the flag, the only way an empty seat could report speaking is a late speaking event arriving after the user left. The holder looks seats up by the user's id, so it probably never calls this on an empty seat, but audio callbacks are asynchronous and I would rather the bean not depend on that. The setter therefore stores `currentSpeak && userBean != null`. A seat with a user behaves exactly as before. The holder's check `bean.isCurrentSpeak() == state` then returns the same values for an occupied seat. With that invariant, `isCurrentSpeak` needs no change of its own.

Nothing else changes. `equals` and `hashCode` are untouched, so seat lookups and collections behave as they do today. `toggleMicEnabledFlag`, `setIsMicEnabled`, `setBoss` and `setLockWheat` are unaffected, and the mic state of a seat survives a new occupant, as the manager dialog expects. The field reordering does not touch `toString`, which reads through the getters in a fixed order, so its text stays the same. Every public name stays, and the new helpers are private.

Here is what callers will notice. After a different user is seated, or a seat is emptied, `getAvatarFrameBean()` returns null and `isCurrentSpeak()` returns false until the new occupant's frame or speaking state is set. An occupied seat asked to `setCurrentSpeak(true)` still reports true, but an empty seat asked the same now reports false. Refreshing the same user id keeps both values.

Two worked examples. Take a seat holding user "1", speaking, with frame F. Calling `setUserBean` with another bean whose id is "1" keeps speaking true and frame F today, and it still does afterwards. Calling `setUserBean` with user "2" today yields speaking true and frame F. After the fix it yields speaking false and frame null. For a fresh bean, `setAvatarFrameBean(F)` followed by `setUserBean(user "1")` ends with frame F both today and after the fix, because the previous user was null.

A test should pin these down. The list-building test already checks the first seat's frame URL, and it must keep passing. Beyond that, a test should check that seating a user with a different id clears the frame and the speaking flag, while the boss, lock and mic flags keep their values. It should check that re-seating the same id keeps the frame and speaking flag, and that `setUserBean(null)` clears both. It should also check that `setCurrentSpeak(true)` on an empty seat leaves `isCurrentSpeak()` false. One more case covers users whose id is null: two distinct instances count as a change of occupant, and the same instance does not.

@@ -1,6 +1,10 @@
 /*
  * One seat in a live room, holding a user, per-seat flags and an avatar frame. Identity in equals
  * and hashCode follows the user id, so two instances holding users with the same id compare equal.
+ *
+ * The boss, lock and mic flags belong to the seat and survive a change of occupant. The speaking
+ * flag and the avatar frame belong to whoever sits there, so they are dropped when the seat is
+ * emptied or handed to a user with a different id, and an empty seat never reports speaking.
  */
 package com.dortenex.common.bean;
 
@@ -11,14 +15,14 @@
 public class LiveAnchorBean
 {
 
+	// Seat state: kept for as long as the seat exists, whoever sits on it.
 	private boolean isBoss;
-
-	private UserBean userBean;
-
 	private boolean isMicEnabled;
-	private boolean currentSpeak;
 	private boolean isLockWheat;
 
+	// Occupant state: describes the user on the seat and is reset with the occupant.
+	private UserBean userBean;
+	private boolean currentSpeak;
 	private AvatarFrameOnMicBean avatarFrameBean;
 
 	public LiveAnchorBean()
@@ -26,6 +30,10 @@
 
 	}
 
+	/**
+	 * Sets the occupant's avatar frame. It may be set on an empty seat before the user is put on it;
+	 * it is only dropped when a seated user leaves or is replaced by a user with a different id.
+	 */
 	public void setAvatarFrameBean(AvatarFrameOnMicBean avatarFrameBean)
 	{
 		this.avatarFrameBean = avatarFrameBean;
@@ -51,9 +59,46 @@
 		return userBean;
 	}
 
+	/**
+	 * Puts a user on the seat, or empties it when userBean is null. Handing in a user with the same
+	 * id as the current occupant only refreshes the bean; anything else ends the previous occupant's
+	 * speaking state and avatar frame. A seat that was empty keeps a frame set on it beforehand, so
+	 * a frame prepared for the incoming user is not lost.
+	 */
 	public void setUserBean(UserBean userBean)
 	{
+		UserBean previous = this.userBean;
 		this.userBean = userBean;
+		if (previous != null && !isSameOccupant(previous, userBean))
+		{
+			clearOccupantState();
+		}
+	}
+
+	/**
+	 * Whether two user beans stand for the same occupant, comparing ids through StringUtil.equals
+	 * as equals does. Users without an id are only the same occupant when they are the same instance.
+	 */
+	private static boolean isSameOccupant(UserBean a, UserBean b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.getId() != null && StringUtil.equals(a.getId(), b.getId());
+	}
+
+	/**
+	 * Drops what described the previous occupant. The seat's own boss, lock and mic flags stay.
+	 */
+	private void clearOccupantState()
+	{
+		currentSpeak = false;
+		avatarFrameBean = null;
 	}
 
 	public boolean isLockWheat()
@@ -110,9 +155,13 @@
 		return currentSpeak;
 	}
 
+	/**
+	 * Marks the occupant as speaking or silent. An empty seat has nobody to speak, so a request to
+	 * mark it speaking is ignored and the flag stays false.
+	 */
 	public void setCurrentSpeak(boolean currentSpeak)
 	{
-		this.currentSpeak = currentSpeak;
+		this.currentSpeak = currentSpeak && userBean != null;
 	}
 
 	public boolean isMicEnabled()
